The overlay ruler has no way to hold still. Every drag off the handle scrolls the zero mark and drags the whole window across the screen, and a touch on the handle resizes the span. Once a length has been measured, a stray touch or a tap meant for one of the ruler's own controls throws the reading away. Users need a lock option that keeps the current zero mark, span and window position as they are, until it is switched off. While the ruler is locked, child views and double-tap handling should keep working, and the ruler should look different so the lock is obvious.

Today dispatchTouchEvent turns every gesture that does not start on a child into one of three drags once an overlay controller is attached. On ACTION_DOWN it hit-tests handleRect, which onDraw filled in. If the touch is inside, dragging becomes true, the background fades to 0x2affffff and the event is consumed. Every later ACTION_MOVE then calls setSpan with spanDragOffset plus the along-axis coordinate. If the touch misses both the handle and every child, ACTION_DOWN records dragOffset and the two window anchors, touchOffsetX and touchOffsetY. ACTION_MOVE then calls setOffset and overlayListener.setX or setY, and ACTION_UP commits the position through movePanel. Nothing in the view can stop any of this short of removing the listener. Removing the listener would also turn off the double-click detector path and the onLayout reporting, so it is not a usable switch.

The weakness is plain. The measurement is the whole product of the view, and it has no protection. Take a horizontal ruler with offset 0. A touch at x 100 gives dragOffset -100. A slip to x 150 sets the offset to 50, and the window jumps by the raw y delta. A touch that happens to land inside handleRect starts a resize instead. The span then follows the finger from remainder, which changes inch through setSpan, and inch is the value the controller persists.

I want a lock flag on the view with a public setter and getter. When it is on, ACTION_DOWN never grabs the handle, and MOVE and UP neither scroll nor move nor commit the window. Touches still reach the FrameLayout children through super.dispatchTouchEvent. doubleDetector.dispatchClick still runs on every ACTION_UP, so whatever control toggles the lock keeps working whether it is a child button or a double tap.

The obvious shortcut would be to reuse hitChild. If I set it to true whenever the ruler is locked, MOVE and UP already skip the scroll and the window move. But hitChild means a child lies under the touch, and its comment says so. Overloading it would make the field lie. It would also say nothing about the handle, because the handle is tested before hitChild is assigned. I prefer a separate state that names what it is for.

Reading locked directly in MOVE and UP looks simpler but is wrong. Suppose a double tap unlocks the ruler. dispatchClick runs at the top of ACTION_UP, before the hitChild check. If UP then read the live flag, the ruler would call movePanel with the anchors from ACTION_DOWN. No setX or setY ran during that locked gesture, so the window would jump to wherever the finger lifted. So I capture the lock into a second field, lockedGesture, at ACTION_DOWN, and MOVE and UP read only that captured value. A change to the lock then takes effect from the next touch, in both directions, and a gesture never changes behaviour halfway through.

The same rule keeps setLocked simple. If someone locks the ruler during a handle drag, dragging is still true. The drag finishes as it started, and ACTION_UP restores the 0x55ffffff background as it does today. I don't need to cancel the drag or repaint the background by hand inside setLocked, so the setter only stores the flag and invalidates. The invalidate matters because the look of the handle depends on the flag.

On ACTION_DOWN the handle test becomes dragging equals not lockedGesture and the containment check. A locked touch on the handle then falls through to the child hit test and the anchor capture, like any other touch on the ruler body. Capturing dragOffset and the window anchors while locked does no harm, because MOVE and UP skip them under the captured lock. Leaving that block unchanged also keeps its worked-example comment true.

setDragging is public and sets dragging directly, and MOVE reads dragging before anything else. A caller could therefore start a resize on a locked ruler. I make it store value and not locked, so it can still clear a drag but cannot start one while locked. Callers that never lock see exactly what they see today.

For the visual cue, I stroke the handle with the same dashEffect that the guide line already uses, but only while locked. That needs no new paint state or colour, and it marks the one element that has stopped responding. Both onDraw branches draw the handle with paint.setStrokeWidth(inset) and drawRoundRect. In each branch I set the path effect just before the handle outline and clear it right after. The clear is needed because the same paint goes on to draw the info row and, after the branches, the handle title and value. A path effect left on would apply to those draws too. The guide line sets and clears its own path effect earlier in each branch, so it is unaffected. handleRect is still written every frame, so unlocking needs no redraw before the handle can be grabbed again.

Some comments have to change with the code. The class comment says dragging anywhere else scrolls the zero mark and moves the overlay, which is no longer always true. The file header lists the three drags and should say that the lock turns them off. The comment on dragging needs to say the lock blocks it. The MOVE comment about gestures that started on a child should also mention the lock, and so should the UP comment about committing the position.

initialize sets dragging and hitChild to false. I set locked and lockedGesture to false beside them, so a new ruler behaves exactly as before until something locks it. Nothing here touches the persisted values: inch, the calibrated dpi and the orientation flags that the controller writes to preferences stay the same. The lock is a runtime switch. If the controller wants it to survive a restart, that is its own decision.

Under the new lines, the same horizontal example with the lock on goes like this. ACTION_DOWN at x 100 sets lockedGesture true and dragging false, even if x 100 lies inside handleRect. The move to x 150 reaches only the default dispatch, so the offset stays 0, setY is never called, and on ACTION_UP movePanel is not called either. Unlocked, the same sequence still gives offset 50 and the same window moves as today. A touch on the handle still fades the background and resizes the span.

A test should pin down several cases. isLocked defaults to false. After setLocked(true), a DOWN inside the last drawn handleRect followed by a MOVE leaves getSpan and getInch unchanged. A DOWN and MOVE on the bare ruler leaves getOffset unchanged, and the controller receives no setX, setY or movePanel. A gesture that starts locked stays inert even if setLocked(false) is called before ACTION_UP. setDragging(true) on a locked ruler does not let a MOVE change the span.

@@ -5,7 +5,8 @@
  * axis, and onMeasure calls it on every measure, so span and unit follow rotation. onDraw clamps
  * offset, draws ticks and labels, and records handleRect and remainder. dispatchTouchEvent reads
  * those two to hit-test the handle and anchor drags, so a touch always acts on the last drawn
- * frame. Window moves go to the OverlayController given through setOverlayListener.
+ * frame. Window moves go to the OverlayController given through setOverlayListener. setLocked
+ * turns all three drags off from the next touch on, while children still receive every touch.
  */
 package com.selmevan.screenrulerfree.ui;
 
@@ -34,7 +35,8 @@
  * Ruler overlay that fills the visible display frame along its axis and is `thickness` wide across
  * it. `offset` is where the zero mark sits and `span` is the measured length in pixels. The handle
  * at the span's end resizes the span; dragging anywhere else scrolls the zero mark and moves the
- * overlay across the axis.
+ * overlay across the axis. While the ruler is locked, neither kind of drag has any effect, so a
+ * measurement cannot be disturbed by an accidental touch.
  */
 public final class OverlayRulerView extends FrameLayout
 {
@@ -103,7 +105,7 @@
 
 	/**
 	 * Set on ACTION_DOWN when the touch lands in handleRect, or by setDragging; MOVE and UP read
-	 * it.
+	 * it. A locked ruler never sets it.
 	 */
 	private boolean dragging;
 	/**
@@ -111,6 +113,16 @@
 	 * nor move the window.
 	 */
 	private boolean hitChild;
+	/**
+	 * Turns off handle resizing, zero-mark scrolling and window moves. Touches still reach the
+	 * children and the double-click detector.
+	 */
+	private boolean locked;
+	/**
+	 * The lock state taken at ACTION_DOWN. MOVE and UP read it instead of locked, so a gesture
+	 * never changes behaviour halfway and no window move is committed from a locked gesture.
+	 */
+	private boolean lockedGesture;
 
 	/**
 	 * Window position minus raw touch position at ACTION_DOWN, so the window keeps the point where
@@ -183,6 +195,8 @@
 
 		dragging=false;
 		hitChild=false;
+		locked=false;
+		lockedGesture=false;
 
 		color=0xFFFFFFFF;
 		shadowColor=0xFF555555;
@@ -292,6 +306,11 @@
 		return inchMeasurement;
 	}
 
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
 	public String formatDp(boolean ascii)
 	{
 		// A density of 0 falls back to raw pixels instead of dividing by zero.
@@ -351,9 +370,9 @@
 					return true; // 独占事件
 				}
 
-				// A gesture that started on a child leaves both the ruler and the window where
-				// they are.
-				if(!hitChild)
+				// A gesture that started on a child, or while the ruler was locked, leaves both
+				// the ruler and the window where they are.
+				if(!hitChild && !lockedGesture)
 				{
 					if(vertical)
 					{
@@ -374,9 +393,14 @@
 			case MotionEvent.ACTION_DOWN:
 				decimalSeparator=new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
 
+				// Captured once per gesture; MOVE and UP follow it even if the lock changes
+				// before the finger lifts.
+				lockedGesture=locked;
+
 				RectF handle=handleRect;
-				// handleRect holds the handle's position from the last onDraw.
-				dragging=RulerMath.contains(handle.left, handle.top, handle.right, handle.bottom, localX, localY);
+				// handleRect holds the handle's position from the last onDraw. A locked ruler
+				// never grabs the handle, so the touch falls through to the checks below.
+				dragging=!lockedGesture && RulerMath.contains(handle.left, handle.top, handle.right, handle.bottom, localX, localY);
 
 				if(dragging)
 				{
@@ -419,9 +443,10 @@
 					return true;
 				}
 
-				if(!hitChild)
+				if(!hitChild && !lockedGesture)
 				{
 					// Commits the overlay's final position. The move events above only set X or Y.
+					// A locked gesture moved nothing, so there is nothing to commit.
 					overlayListener.movePanel((int)(event.getRawX()+touchOffsetX),
 							(int)(event.getRawY()+touchOffsetY), true);
 				}
@@ -623,6 +648,9 @@
 			paint.setAntiAlias(true);
 			// The handle is a stroked outline, inset pixels wide.
 			paint.setStrokeWidth(inset);
+			// A locked ruler draws the handle dashed, with the guide's pattern, to show that it
+			// cannot be dragged.
+			paint.setPathEffect(locked ? dashEffect : null);
 
 			// Stored for hit-testing in dispatchTouchEvent, so the touch area always matches the
 			// last drawn frame.
@@ -631,6 +659,8 @@
 			handleRect.right=handleRect.left+handleRadius*2;
 			handleRect.bottom=end+handleRadius;
 			canvas.drawRoundRect(handleRect, cornerRadius, cornerRadius, paint);
+			// The text below uses the same paint and must not be dashed.
+			paint.setPathEffect(null);
 
 			canvas.save();
 			// Text then runs bottom to top. After the rotation, x runs along the ruler and y runs
@@ -743,6 +773,7 @@
 
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(inset);
+			paint.setPathEffect(locked ? dashEffect : null);
 
 			// Centred on the span end along the axis and placed past the label band across it.
 			handleRect.left=end-handleRadius;
@@ -751,6 +782,7 @@
 			handleRect.bottom=handleRect.top+handleRadius*2;
 
 			canvas.drawRoundRect(handleRect, cornerRadius, cornerRadius, paint);
+			paint.setPathEffect(null);
 			// Nothing is rotated in this branch; save only pairs with the restore below, as in the
 			// vertical branch.
 			canvas.save();
@@ -991,7 +1023,8 @@
 
 	public void setDragging(boolean value)
 	{
-		dragging=value;
+		// A locked ruler can have a drag cleared but not started.
+		dragging=value && !locked;
 		invalidate();
 	}
 
@@ -1012,6 +1045,17 @@
 	}
 
 	/**
+	 * Locks or unlocks the ruler against drags. The change applies from the next ACTION_DOWN, so
+	 * a gesture already under way finishes the way it started.
+	 */
+	public void setLocked(boolean value)
+	{
+		locked=value;
+		// The handle outline shows the lock state.
+		invalidate();
+	}
+
+	/**
 	 * Any value is accepted; onDraw clamps it into the frame and snaps it to the drawn zero tick.
 	 */
 	public void setOffset(float value)
